When the abs screen's layout lacks one of the views it needs, or has it as the wrong type, the failure does not say which view is at fault, and a missing preview container is ignored, so the preview simply never updates. Such layout mistakes should fail with an IllegalStateException naming the view and what was found. A bitmap arriving after teardown must still be dropped quietly.

Every view property here is a bare requireView().findViewById(...) returned as a non-null Kotlin type. If the id is absent from the inflated layout, the lookup gives null and the getter dies on Kotlin's own null check, a NullPointerException about the expression that does not carry the id. If the id is there but on another widget class, the getter throws a ClassCastException that names two classes and again no id. With seven ImageView or SeekBar properties that look alike, that leaves a stack trace as the only clue.

setPreviewBitmap has the opposite trouble. Its comment promises that a bitmap is dropped when the view is already torn down, but the chain uses a second safe call after findViewById, so a live view without image_editor_container_abs is swallowed as well. The user would see a preview that never changes and nobody would learn why. Those two cases deserve different treatment: late delivery is ordinary, a missing container is a mistake in the layout.

I prefer one private lookup with a reified type, used by all ten getters and by setPreviewBitmap. Writing a message at each getter would repeat the same text ten times and drift. Caching the views would be a different change and would go against the comment that each read looks the view up again. The lookup takes the root as a parameter that defaults to requireView(), so the getters still fail from requireView() when no view exists, while setPreviewBitmap can return early on a null view and pass the live one in. The id's name comes from the resources, so it cannot fall out of step with the constant.

Take eraseButton with iv_abs_erase absent. Today the read ends in a NullPointerException without the id; afterwards it is an IllegalStateException reading "Abs layout: expected ImageView with id iv_abs_erase, found no such view". Take itemList with rv_abs declared as a plain TextView: today a ClassCastException, afterwards the same kind of message ending in "found TextView". For a correct layout both reads return the same view as before. For setPreviewBitmap, a null view still returns without effect, and a live view lacking the container now throws where it did nothing.

The exception types change for broken layouts, so anything that catches NullPointerException or ClassCastException around these properties would notice; I think that is unlikely, but the base class still has to be checked. The fragment is opened by class and built with its empty constructor, and neither is affected. A test should pin the message for a missing id and for a wrong widget class, that setPreviewBitmap after the view is destroyed stays silent, and that it throws when the view is alive but the container has been removed. The comment on setPreviewBitmap needs a sentence for that last case, since it is now deliberate behaviour.

@@ -31,42 +31,56 @@
      * Each read calls findViewById again and is not cached; requireView() throws before the view
      * is created or after it is destroyed.
      */
-    override val categoryList: RecyclerView get() = requireView().findViewById(R.id.rv_abs_categories)
+    override val categoryList: RecyclerView get() = requireAbsView(R.id.rv_abs_categories)
 
-    override val itemList: RecyclerView get() = requireView().findViewById(R.id.rv_abs)
+    override val itemList: RecyclerView get() = requireAbsView(R.id.rv_abs)
 
     override val layoutId: Int get() = R.layout.fragment_body_abs
 
-    override val restoreButton: ImageView get() = requireView().findViewById(R.id.iv_abs_restore)
+    override val restoreButton: ImageView get() = requireAbsView(R.id.iv_abs_restore)
 
-    override val alphaSeekBar: SeekBar get() = requireView().findViewById(R.id.sb_abs_alpha)
+    override val alphaSeekBar: SeekBar get() = requireAbsView(R.id.sb_abs_alpha)
 
-    override val sizeButton: ImageView get() = requireView().findViewById(R.id.iv_abs_size)
+    override val sizeButton: ImageView get() = requireAbsView(R.id.iv_abs_size)
 
     override fun getTitleText(): String = getString(R.string.edit_body_abs)
 
-    override val compareButton: ImageView get() = requireView().findViewById(R.id.iv_abs_compare)
+    override val compareButton: ImageView get() = requireAbsView(R.id.iv_abs_compare)
 
-    override val eraseButton: ImageView get() = requireView().findViewById(R.id.iv_abs_erase)
+    override val eraseButton: ImageView get() = requireAbsView(R.id.iv_abs_erase)
 
-    override val favoriteButton: ImageView get() = requireView().findViewById(R.id.iv_abs_favorite)
+    override val favoriteButton: ImageView get() = requireAbsView(R.id.iv_abs_favorite)
 
     override val blendType: BlendMode get() = BlendMode.BLEND
 
-    override val editorContainer: ImageEditorContainer get() = requireView().findViewById(R.id.image_editor_container_abs)
+    override val editorContainer: ImageEditorContainer get() = requireAbsView(R.id.image_editor_container_abs)
 
     override fun getDefaultSize(): Int = 180
 
     override val defaultAlpha: Int get() = 225
 
-    override val reshapeButton: ImageView get() = requireView().findViewById(R.id.iv_abs_reshape)
+    override val reshapeButton: ImageView get() = requireAbsView(R.id.iv_abs_reshape)
 
     /**
      * This uses the nullable view instead of requireView(), so a bitmap that arrives after the
-     * view is torn down is dropped without an exception.
+     * view is torn down is dropped without an exception. A live view that lacks the container is a
+     * layout mistake and throws.
      */
     override fun setPreviewBitmap(finalBitmap: Bitmap) {
-        view?.findViewById<ImageEditorContainer>(R.id.image_editor_container_abs)?.setBitmap(finalBitmap)
+        val root = view ?: return
+        requireAbsView<ImageEditorContainer>(R.id.image_editor_container_abs, root).setBitmap(finalBitmap)
+    }
+
+    /**
+     * Finds a view of the abs layout under [root]. If it is missing or is not a [T], the exception
+     * names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireAbsView(id: Int, root: View = requireView()): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+        val name = root.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.simpleName ?: "no such view"
+        throw IllegalStateException("Abs layout: expected ${T::class.java.simpleName} with id $name, found $actual")
     }
 
 
